The publishing data is kept for the whole process, so the recognition reply, map replies and recommended tags of one picture are still there when the next one is started. Callers need a single way to start clean, so stale tags never pass for fresh ones.

The class comment gives a null tag list a precise meaning: that recommendation has not arrived yet. An empty list means it found nothing. getInstance, however, creates one model and returns that same object for the life of the process, so the null state only holds reliably for the first picture. From then on each field except the GPS tags keeps its last value until a new reply overwrites it, and a reader cannot tell an old answer from a current one.

Suppose the first picture leaves three entries in mscvRecTagList and an "en" entry in gMapGeoCodings. If the user starts a second picture and its recognition reply is slow or fails, the model today still offers those three tags and the old Google address. With clearForNewPicture called at the start, the list is null and the map has no "en" entry, which is what the class comment promises for a picture nobody has answered for. HomeTabActivity and VideoSelectActivity already put a fresh empty list into the GPS tags, which covers one field and says "found nothing" rather than "not arrived".

I prefer one method on the model to having each screen reset fields one by one, because a field added later then has an obvious place to be cleared. Replacing sInstance with a new object would also work for callers that ask again, but anyone holding the old reference would go on writing to a model nobody reads. The tag lists are set to null, not emptied, because they may still be in use by the code that passed them in. The Google map is emptied in place, so it is never null.

The method changes nothing until a screen calls it, and the call has to come before the new requests go out. A late reply for the previous picture can still land after the clearing; guarding against that probably belongs with the code that sends the requests. The publishing screen's handling of null lists also needs checking before the call is wired in. A test should fill all the fields, call the method, and expect null for every reply and list, an unchanged size for a list the test still holds, and a normal save and read of a Google reply afterwards.

@@ -24,6 +24,8 @@
  * recommended tags, and the reverse geocoding replies of the map providers. A null tag list
  * means that recommendation has not arrived yet; an empty one that it found nothing.
  * The replies are kept as JSON text so a draft can store a copy of the model.
+ * The shared instance outlives a single picture: call {@link #clearForNewPicture()} before
+ * asking the servers about another one.
  */
 public class MscvModel {
 
@@ -51,6 +53,24 @@
             sInstance = new MscvModel();
         }
         return sInstance;
+    }
+
+    /**
+     * Forgets every reply and tag list of the previous picture, so each recommendation counts as
+     * not arrived until the servers answer for the next one. The location itself is not touched,
+     * since GlobalLocationManager holds it.
+     */
+    public void clearForNewPicture() {
+        mscvResult = null;
+        gMapGeoCodings.clear();
+        aMapGeoCoding = null;
+        accuMapGeoCoding = null;
+        // The lists are shared with the callers that set them, so drop them without emptying them.
+        mscvRecTagList = null;
+        gpsRecTagList = null;
+        exifTagsList = null;
+        promoteTagsList = null;
+        netTagBeanArrayList = null;
     }
 
     private static JSONObject toJson(String text) {
